When one of the packing tests breaks, its helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. This happens when a dialog has no scan field, when the tag names the wrong fragment, when a button is absent or the snapshot holds fewer days or routes than asked for. The stack trace then points into a helper, not at what the screen or server got wrong. Each helper should instead fail with an assertion message that says what it expected and what it found, such as the tag, the field, the index or the dialog type. Every test that passes today must still pass unchanged.

The helpers in this test class chain many steps, and each one assumes the previous step produced exactly what it needs. fragmentDialog waits until a fragment with the given tag exists. It then casts that fragment to DialogFragment and returns getDialog(). If the tag holds some other fragment, the test dies on a ClassCastException. If the fragment holds no dialog, fragmentDialog returns null and scan then throws a NullPointerException on d.findViewById. Neither trace names the tag or the screen, so whoever reads the failure has to reconstruct which of the several "scanPalletDialog" and "uiDialog" lookups went wrong.

scan has the same weakness one level down. It looks up fieldId in the dialog and calls setText straight away. When the dialog is a different one from the one the test expected, for example a question dialog sitting where the scan dialog should be, findViewById returns null. The failure then becomes an NPE on setText, with no mention of the code being scanned or the field that was missing. The same goes for left: it casts the result of findViewById(R.id.txtQtyToBeScanned) and reads its text. It is also called with latestDialog() right after a recreate and inside several waitFor lambdas, so either a null dialog or the wrong dialog ends in an anonymous NPE.

route walks deliveryDays[day].routes[route] in one expression. A snapshot that lacks the array gives a null and then an NPE. One that has fewer days or routes than the index gives Gson's IndexOutOfBoundsException from JsonArray.get. Neither message says which index was asked for or how many entries there were.

yes picks the positive button with a conditional cast. Anything that is not a framework AlertDialog is cast to the appcompat one. So a plain Dialog, or a null from latestDialog(), ends in a ClassCastException or an NPE. A missing positive button ends in an NPE on performClick. The test calls yes(latestDialog()) directly in one place, so the null case can really occur.

row looks up the RecyclerView by id and only then polls. If the id is wrong for that activity, the very first poll dereferences null inside the lambda. How waitFor reports an exception thrown from its condition depends on the support class, but it is probably either rethrown as is or hidden behind a timeout. Neither says which list was missing.

The approach I take is to state each expectation as a JUnit assertion at the point where the helper makes it, with a message that names the concrete thing involved. The file already uses org.junit.Assert's static asserts, so assertNotNull and fail from the same class fit the existing style and need only two more static imports. I considered passing messages into waitFor instead. That helper lives in the support class, and I do not know what overloads it has, so I leave it alone. The failures I target also happen after the waits, or in lookups before them, not in the waiting itself.

For view ids in messages I want the resource name rather than a raw integer. A small private helper asks the context's resources for getResourceEntryName and falls back to "#" plus the number if Resources.NotFoundException is thrown. Both classes are referenced fully qualified, the same way the file already writes android.app.ProgressDialog inline, so no Android import is added. Then row can say something like "no list recyclerViewRoutes on SelectRouteActivity", and scan can say which field it could not find for which code.

In fragmentDialog I fetch the fragment once after the wait into a local. I assert that it is a DialogFragment, and the message names the tag, the activity and the actual fragment class. I then assert that getDialog() is non-null before returning it. The existing comment says the cast never runs on a missing fragment. That remains true, but it should now also say that a wrong type or an absent dialog fails with the tag named, so I extend it. The refetch after the wait matches what the present code does, so no new race appears.

For route I split the chain into the days array and the routes array. Each gets a not-null check that prints the JSON it did find, and a bounds check that prints the size and the index asked for. I check both bounds, day >= 0 and day < days.size(), since a negative index is just as wrong. Take route(snap, 0, 0) on a snapshot whose first day has an empty routes array. Today that gives an IndexOutOfBoundsException from JsonArray.get. Afterwards it gives "delivery day 0 lists 0 routes, so there is no route 0". On a normal snapshot with at least one day and one route the same JsonObject comes back as before. The checks only read, so the value returned does not change.

yes becomes an explicit three-way branch. A framework AlertDialog and an appcompat AlertDialog each give their positive button. Anything else fails with the dialog's class name and the statement that it has no yes button. A null dialog fails first with its own message. The button itself is asserted non-null before the click. The trailing idle() and its comment stay as they are. The else branch needs a return after fail so the compiler sees the button as definitely assigned; fail always throws, so that return is never reached. Take the yes(latestDialog()) call after the undo-previous-line question as an example. If latestDialog() came back as a ProgressDialog, the framework branch would still apply, since ProgressDialog extends android.app.AlertDialog, and the behaviour is the same as today.

left asserts the dialog is present, then asserts txtQtyToBeScanned exists before reading it. When it runs inside a waitFor lambda, the assertion error goes out of the lambda exactly as the old NPE did. So a wait that passes today still passes. The only difference is the message when something is wrong.

What must hold is that no check becomes looser and no passing test changes its path. Every new assertion guards a dereference that would already have thrown. So the set of passing runs stays the same, and only the type and text of the failures change. I add no null tolerance that would make a broken screen quietly wait instead of failing. I also leave question and fab untouched: their wait conditions already filter for the dialog they want, and a failure there is a timeout rather than a crash in a later step.

To confirm the messages do what they claim, the quickest check is to call route with an index one past the end of a snapshot and see the size and index reported. Calling fragmentDialog with the tag of a non-dialog fragment should likewise report that fragment's class. The existing end-to-end tests cover the normal path, and they must run unchanged and stay green, since all their helper calls meet the new preconditions.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.bpa.activity.SelectActionActivity;
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import j$.util.function.Predicate;
@@ -74,11 +77,24 @@
         return routes;
     }
 
+    /**
+     * Names a view id for failure messages by its resource entry, such as "etScanMatCarryUnit", or
+     * by its number when the resources do not know it.
+     */
+    private static String idName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static View row(Activity a, int listId, int position) throws InterruptedException {
         // Each poll measures and lays out the list at a fixed 1080 by 1920 pixels. Without a
         // layout pass, findViewHolderForAdapterPosition returns null even when the adapter already
         // holds the data.
         RecyclerView rv = a.findViewById(listId);
+        assertNotNull("no list " + idName(a, listId) + " on " + a.getClass().getSimpleName(), rv);
         waitFor(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
@@ -91,23 +107,40 @@
 
     private static Dialog fragmentDialog(FragmentActivity a, String tag) throws InterruptedException {
         // The fragment is found by its tag first, and its Dialog is fetched only after that, so
-        // the cast never runs on a missing fragment.
+        // the cast never runs on a missing fragment. A fragment of another type under the tag, or
+        // one that holds no Dialog, fails here with the tag named instead of a bare
+        // ClassCastException or a NullPointerException in the caller.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        androidx.fragment.app.Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment \"" + tag + "\" on " + a.getClass().getSimpleName() + " is a " + fragment.getClass().getSimpleName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment \"" + tag + "\" on " + a.getClass().getSimpleName() + " holds no dialog", dialog);
+        return dialog;
     }
 
     private static void scan(Dialog d, int fieldId, String code) {
         // IME_ACTION_DONE is fired on the field directly, so the dialog's editor-action listener
         // receives the code as if Done had been pressed on the keyboard.
+        assertNotNull("no dialog to scan " + code + " into", d);
         EditText field = d.findViewById(fieldId);
+        assertNotNull("the dialog has no field " + idName(d.getContext(), fieldId) + " to scan " + code + " into", field);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static JsonObject route(JsonObject snap, int day, int route) {
         // Path is deliveryDays[day].routes[route] in the snapshot, so route(snap, 0, 0) is the
-        // first route of the first day in the server's list order.
-        return snap.getAsJsonArray("deliveryDays").get(day).getAsJsonObject().getAsJsonArray("routes").get(route).getAsJsonObject();
+        // first route of the first day in the server's list order. A missing array or an index
+        // past its end fails with the sizes found rather than a bare index exception.
+        JsonArray days = snap.getAsJsonArray("deliveryDays");
+        assertNotNull("the snapshot has no deliveryDays: " + snap, days);
+        assertTrue("the snapshot lists " + days.size() + " delivery days, so there is no day " + day, day >= 0 && day < days.size());
+        JsonArray routes = days.get(day).getAsJsonObject().getAsJsonArray("routes");
+        assertNotNull("delivery day " + day + " has no routes: " + days.get(day), routes);
+        assertTrue("delivery day " + day + " lists " + routes.size() + " routes, so there is no route " + route,
+                route >= 0 && route < routes.size());
+        return routes.get(route).getAsJsonObject();
     }
 
     @Test
@@ -234,7 +267,11 @@
     private static String left(Dialog d) {
         // Returns the shown text, such as "1" or "0", so tests compare strings rather than
         // numbers.
-        return ((TextView) d.findViewById(R.id.txtQtyToBeScanned)).getText().toString();
+        // A missing dialog, or one that is not the mat scan dialog, fails with that said.
+        assertNotNull("no dialog is shown to read the quantity left from", d);
+        TextView qty = d.findViewById(R.id.txtQtyToBeScanned);
+        assertNotNull("the dialog is not the mat scan dialog: it has no txtQtyToBeScanned", qty);
+        return qty.getText().toString();
     }
 
     private static Dialog question(Dialog before) throws InterruptedException {
@@ -245,8 +282,20 @@
     }
 
     private static void yes(Dialog d) {
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        // Only the two AlertDialog kinds have a positive button; any other dialog, or none at
+        // all, fails with its type named rather than with a cast or null error.
+        assertNotNull("no dialog to answer yes to", d);
+        android.widget.Button positive;
+        if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        } else {
+            fail(d.getClass().getName() + " is not an AlertDialog, so it has no yes button");
+            return;
+        }
+        assertNotNull(d.getClass().getSimpleName() + " shows no positive button", positive);
+        positive.performClick();
         // idle() after the click lets the follow-up work of the button run before the test reads
         // any state.
         idle();
